Expanding a review on the scene detail screen only works when the matched row has the subtype that list expects. A ReviewEntry found in the first list, or a PinnedReview found in the second, has its row refreshed but never gets its expanded flag, so nothing tells the row to open. A row that is not a review but carries the same id is also taken as the match, and the action then fails on a cast. Either subtype should expand in either list, and only review rows should count as matches. What the adapters receive as change payload should stay as it is.

The branch for kind 0 is meant to mark one review as expanded in two adapters, `inner.adapter` and `inner.secondAdapter`. For each adapter it looks for the first item whose id equals `toggledReview.id`, asks `indexOfItem` for its position, sets `isExpendedVisible` and calls `notifyItemChanged`. The two halves are written out separately, and they differ in only one respect, which is the subtype that gets the flag.

That difference is where the gap sits. The first half casts the match with `as? ReviewItem.PinnedReview` and sets the flag through a safe call. The second half does the same with `ReviewItem.ReviewEntry`. If the match is a review of the other subtype, the cast gives null, the safe call does nothing, and the row is still refreshed. The work of finding and rebinding the row is done, but the state that the rebind should show has not changed.

Take a first list that holds a PinnedReview with id 7 followed by a ReviewEntry with id 9, and a `toggledReview` with id 9. Assuming `indexOfItem` returns the plain list index, `leftPair` is position 1 with the entry. `pinned` is then null, `isExpendedVisible` on the entry keeps its old value, and the adapter gets `notifyItemChanged(1, null)`. After the rewrite the entry has `isExpendedVisible` set to true before the same `notifyItemChanged(1, null)` call, so the full rebind has something new to show.

The second problem is in the search itself. The predicate compares ids only, and the pair is typed with `AdapterItem?`, so the lists can probably hold rows that are not reviews. If such a row has the same id, it becomes the match, and `item as ReviewItem?` throws a ClassCastException. Whether ids can really collide between item kinds depends on how they are assigned, which I would still have to check. The search should not rely on it either way.

As an example, let the second list start with a non-review row with id 7, followed by a ReviewEntry with id 7. Today `rightPair` is position 0 with the non-review row, and the cast throws. By then the first adapter has already been updated, so the action stops halfway. With the new search the first row is passed over, the pair is position 1 with the entry, its flag becomes true, and the adapter gets `notifyItemChanged(1, entry)`.

I could patch each half in place, with a second safe cast and a type test in each predicate. That would mean the same rule written twice in two blocks that already repeat each other, and the present mismatch is exactly the kind that such repetition hides. I prefer one search, `findReview`, and one place that sets the flag, `markExpanded`, with both halves calling them.

The search cannot easily take the adapter as a parameter, because I would have to name an adapter type that this branch never names, and the two adapters may not share one. So `findReview` takes the current list, the review and a function that gives the position of an item. Each call site passes a lambda that calls `indexOfItem` with its own adapter, which keeps the position lookup exactly where it comes from now. The function is generic over the item type, so the lambda receives the same element type that the list holds.

I keep `indexOfItem` rather than switching to `indexOfFirst` on the list. An index taken straight from the list would probably be the same number, but the existing helper may apply an offset or another rule of its own, and this task gives no reason to depend on that. A result of -1 still counts as not found and leaves the adapter untouched.

Both emptiness checks in each half can go. `firstOrNull` on an empty list already returns null, and `findReview` returns null at that point without asking for a position. That also means `indexOfItem` is no longer called with a null item when nothing matches. Today it is called that way and presumably answers -1, so the outcome for the adapter should be the same.

The payload deserves some care. It is tempting to pass the matched item whatever its subtype, but the first adapter only ever receives a PinnedReview or null from this branch today, and the second only a ReviewEntry or null. An adapter that suddenly got the other subtype might ignore it or fail on it. I therefore leave `pinned` and `entry` as the payloads. The newly flagged cases go through the null payload, which RecyclerView treats as a full rebind, and that rebind reads the item again.

This does rest on the binding code for a ReviewEntry in the first adapter, and for a PinnedReview in the second, reading `isExpendedVisible`. It probably does, since the flag lives on the items, but it should be confirmed on a device. If one of them ignores the flag, the rebind is no worse than the one that already happens today.

`markExpanded` handles the two subtypes that are known here to have the flag, and does nothing for anything else. If ReviewItem has further subtypes, a match of one of them behaves as it does now: the row is refreshed with a null payload and no flag is set. I would rather keep that than silently drop a refresh nobody asked to remove. The flag is still set before the notification, and the position is still looked up before the flag is set.

One limit stays. Only the first matching review in each list is handled, so if a list held both a PinnedReview and a ReviewEntry with the same id, only the earlier one would expand. In the first list that can now be the entry, where previously such an entry was only rebound and the pinned copy was left alone too. Expanding every copy would be a different behaviour, and I leave it out.

Tests should cover each subtype in each list, and check the flag, the position and the payload. The cross cases should pin down that the flag is true while the payload is null. A list with a non-review row that shares the id should show that the row is skipped and the review behind it is updated, with no exception. An empty list and a list without the id should produce no notification, and a review present in both lists should be expanded in both. The comments on the branch and in the file header should describe the new rule, because the current ones say that only one subtype gets the flag in each list.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four UI actions chosen by kind, casting payload and target to the types that branch
- * needs. Kind 0 marks a review as expanded in both review lists of a scene detail screen. Kind 1
+ * needs. Kind 0 marks a review as expanded in both review lists of a scene detail screen, be it a
+ * PinnedReview or a ReviewEntry, and passes over rows that are not reviews. Kind 1
  * and the else branch hand a review to a view model in its coroutine scope. Kind 2 inflates a
  * typing row and returns its binding. Payload is the second constructor argument and target the
  * third, the reverse of the sibling runnables.
@@ -32,49 +33,36 @@
 ) : () -> Any {
     override operator fun invoke(): Any {
         return when (kind) {
-            // Sets the flag on the matching review in both adapters and refreshes that row
+            // Sets the flag on the first matching review of each adapter, whichever of the two
+            // flagged subtypes it has, and refreshes that row
             0 -> {
                 val inner = payload as ChatBotSceneDetailFragment
                 val leftAdapter = inner.adapter
                 val toggledReview = target as ReviewItem
-                // Each list is searched on its own. An empty list skips the search, and a position
-                // of -1 from indexOfItem counts as not found, so that adapter is left untouched.
-                val leftPair: Pair<Int, AdapterItem?>? = if (!leftAdapter.differ.currentList.isEmpty()) {
-                    val matchedLeft = with(leftAdapter) {
-                        if (!differ.currentList.isEmpty()) {
-                            differ.currentList.firstOrNull { it.id == toggledReview.id }
-                        } else null
-                    }
-                    val leftPos = indexOfItem(leftAdapter, matchedLeft)
-                    if (leftPos != -1) Pair(leftPos, matchedLeft) else null
-                } else null
+                // Each list is searched on its own. If findReview returns null for a list, its
+                // adapter is left untouched.
+                val leftPair = findReview(leftAdapter.differ.currentList, toggledReview) {
+                    indexOfItem(leftAdapter, it)
+                }
                 if (leftPair != null) {
                     val (pos, item) = leftPair
-                    // Only a PinnedReview gets the flag in this list. A match of another subtype
-                    // still has its row refreshed with a null payload, which RecyclerView treats
+                    markExpanded(item)
+                    // Only a PinnedReview is passed as payload to this adapter. A match of another
+                    // subtype has its row refreshed with a null payload, which RecyclerView treats
                     // as a full rebind.
-                    val revItem = item as ReviewItem?
-                    val pinned = revItem as? ReviewItem.PinnedReview
-                    pinned?.isExpendedVisible = true
+                    val pinned = item as? ReviewItem.PinnedReview
                     leftAdapter.notifyItemChanged(pos, pinned)
                 }
                 val rightAdapter = inner.secondAdapter
-                val rightPair: Pair<Int, AdapterItem?>? = if (!rightAdapter.differ.currentList.isEmpty()) {
-                    val matchedRight = with(rightAdapter) {
-                        if (!differ.currentList.isEmpty()) {
-                            differ.currentList.firstOrNull { it.id == toggledReview.id }
-                        } else null
-                    }
-                    val rightPos = indexOfItem(rightAdapter, matchedRight)
-                    if (rightPos != -1) Pair(rightPos, matchedRight) else null
-                } else null
+                val rightPair = findReview(rightAdapter.differ.currentList, toggledReview) {
+                    indexOfItem(rightAdapter, it)
+                }
                 if (rightPair != null) {
                     val (pos, item) = rightPair
-                    // The second list is checked for ReviewEntry instead, so a review present in
-                    // both lists is updated in both.
-                    val revItem = item as ReviewItem?
-                    val entry = revItem as? ReviewItem.ReviewEntry
-                    entry?.isExpendedVisible = true
+                    markExpanded(item)
+                    // The payload for the second adapter is a ReviewEntry instead. A review present
+                    // in both lists is updated in both.
+                    val entry = item as? ReviewItem.ReviewEntry
                     rightAdapter.notifyItemChanged(pos, entry)
                 }
                 Unit
@@ -137,4 +125,27 @@
             }
         }
     }
+
+    // Returns the first review in items that has the same id as review, together with its position.
+    // Rows that are not reviews are passed over even if they carry that id. The result is null if
+    // no review matches, or if positionOf gives -1 for the match.
+    private fun <T : AdapterItem> findReview(
+        items: List<T>,
+        review: ReviewItem,
+        positionOf: (T) -> Int
+    ): Pair<Int, T>? {
+        val matched = items.firstOrNull { it is ReviewItem && it.id == review.id } ?: return null
+        val pos = positionOf(matched)
+        return if (pos != -1) Pair(pos, matched) else null
+    }
+
+    // Sets the expanded flag on either subtype, no matter which of the two lists the item is in.
+    // Any other item is left as it is.
+    private fun markExpanded(item: AdapterItem) {
+        when (item) {
+            is ReviewItem.PinnedReview -> item.isExpendedVisible = true
+            is ReviewItem.ReviewEntry -> item.isExpendedVisible = true
+            else -> Unit
+        }
+    }
 }
